When a conversation is moved to another inbox, conversation data sources ignore the event entirely. A source filtered by inbox types keeps listing a conversation that has left its inboxes, and it misses one that has just arrived, until some unrelated event happens to trigger a re-query. Inbox moves should update the affected sources' lists and tell their observers right away.

The SDK listener that each data source registers has an `onInboxChanged(conversationId, inboxType, list)` callback, but its body is empty. Every other structural event except dissolve funnels into `notifyConversationListChange`, which re-queries and compares the id lists: create, delete, leave, and some update reasons. An inbox move changes which filtered source a conversation belongs to, yet it does nothing. A source built with inbox types [0, 2] therefore keeps showing a conversation that has just moved to inbox 1. Its observers hear nothing until some later callback causes a re-query.

The fix is to treat an inbox change like the other list-shaping events. I first decide whether it concerns this source. If it does, I tell observers that the conversation was updated and then run `notifyConversationListChange`. That method already snapshots the old ids, re-queries with the remembered `remoteQuery` flag, and notifies only when the id list really differs. The per-conversation update mirrors what `onUpdateConversation` does for relevant updates. It matters most for the catch-all source, whose id list does not change when a conversation switches inbox.

I cannot reuse `isRelevant`, because it takes a `Conversation` and looks at its inbox type, and this callback only carries an id and the new inbox type. An inbox change also has two sides. The conversation may be leaving this source or arriving in it. The new inbox type only shows arrival. Departure shows up as the id being present in `conversationIds` while the new type is not in `inboxTypes`. So the new private check returns true for the catch-all source straight away, without touching the null `inboxTypes`. For any other source it returns true when the new type is listed or the id is currently held. I leave the third parameter alone, since nothing in this class uses it and its meaning is not something I want to build on.

Two examples, for a source with inbox types [0, 2]. Conversation "c1", currently listed with type 2, moves to inbox 1. Today nothing happens. With the new check, "c1" is found in `conversationIds`, observers get `onConversationUpdate("c1")`, and the re-query drops it, so they also get `onConversationListChange` with an old list containing "c1" and a new one without it. Conversation "c3" moves from inbox 1 to inbox 2. The new type 2 is listed, so the source re-queries and "c3" appears in the new id list. A move from 1 to 3 of a conversation this source does not hold is ignored, as before.

A null conversation id can only match through the new inbox type, so I guard the `contains` on the id list. Tests should pin down three cases for a filtered source: a departure is noticed through the held id, an arrival through the new type, and an unrelated move triggers no observer call. The catch-all source should receive the update callback while its list-change callback stays silent when the ids are unchanged.

@@ -345,7 +345,20 @@
 
                         @Override
                         public void onInboxChanged(String conversationId, int inboxType, List<Long> list) {
-
+                            // A move between inboxes can take a conversation into or out of a
+                            // filtered source, so the id list is re-queried and compared.
+                            if(!isInboxChangeRelevant(conversationId, inboxType)){
+                                return;
+                            }
+
+                            ImLogger.log("im-g, onInboxChanged:" + conversationId + ", inboxType=" + inboxType + " in " + dataSourceId);
+                            if (observers != null) {
+                                for (IIMSimpleConversationObserver observer : observers) {
+                                    observer.onConversationUpdate(conversationId);
+                                }
+                            }
+
+                            notifyConversationListChange();
                         }
                     };
 
@@ -370,6 +383,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * The catch-all source takes every inbox change. Any other source takes it when the new inbox
+     * type is listed (the conversation may be arriving) or when the conversation is currently in
+     * this source's id list (it may be leaving).
+     */
+    private boolean isInboxChangeRelevant(String conversationId, int inboxType){
+        if(DataSourceManager.ALL_DATA_SOURCE_ID.equals(dataSourceId)){
+            return true;
+        }
+
+        return inboxTypes.contains((long) inboxType)
+                || (conversationId != null && conversationIds.contains(conversationId));
     }
 
     /**
